Cards can ask for typed input and for choices from a list, but the client only checks one thing: whether typed text matches the option's pattern. Length bounds are not honoured. Dropdown minimum and maximum selections, and an input's selection limit, can be read but nothing says whether a given answer fits them, so each screen would have to repeat that logic. Typed text should also be checked against minimum and maximum lengths from the option. There should be one answer on whether a number of chosen options is allowed, and one call on the message content that says whether typed text is acceptable. Cards that declare none of these limits must behave as they do today.

Today the only validation this model offers is `MetaOption.isValid`. It reads "pattern" from the option table and handles three cases. With no pattern, every text is accepted, even null. With a pattern that does not compile, every non-null text is accepted, because `Pattern.compile` throws a `PatternSyntaxException` that is caught and returns true. Otherwise the whole text must match. Nothing else about the typed answer is checked. The option table is the natural place for further constraints, and "error_message" is already the text shown when the answer is rejected.

On the selection side, `Dropdown` exposes `getMinSelection` and `getMaxSelection`, and `InputField` exposes `getSelectionLimit`. All three go through `number`, so a missing or unreadable key reads 0. The comment on the dropdown limits already says that 0 also stands for a missing key. That is an invitation to misuse: a caller who writes `count <= getMaxSelection()` rejects every selection on a dropdown that simply has no maximum. The convention "0 means no bound" lives only in a comment, not in code.

So the gap is that the limits are readable but not enforceable in one place, and the typed-text check ignores length. I want the model to own the verdict. The view holders are already busy with layout. The options card holder, for instance, passes `getSelectionLimit()` into option views, and the chat fragment pulls `getMetaData()` out of the content.

The core of this is a single rule for "within limits" that every check shares. I am adding a static helper to `Node`, next to `number`, because `number` is what produces the 0 for absent keys. `withinLimits(value, min, max)` returns true when `min <= 0 || value >= min` and `max <= 0 || value <= max`. A limit of 0 or below places no bound. Treating negatives as "no bound" too is deliberate: a server sending -1 for "unlimited" should not make every answer invalid. With this rule, 5 fits (0, 0) and (2, 0), but not (0, 4).

For typed text, `MetaOption` gains `getMinLength` and `getMaxLength`, read from "min_length" and "max_length" through `number`. `isValid` now checks length first and the pattern second. Checking length first is cheaper, and it keeps the existing pattern logic untouched, including the quirk that an uncompilable pattern accepts any non-null text. I considered folding length into the regex on the server side instead. But the pattern is already optional, and many cards that want a maximum length would otherwise need to invent a pattern just for that.

Null text needs care. The old contract says a missing pattern accepts null. I keep that by counting null as length 0. With no length limits, `withinLimits(0, 0, 0)` is true, and with no pattern the method still returns true for null, exactly as before. Only when a card declares a positive "min_length" does null now fail, which is the point of a minimum. When a pattern is present, null still fails through the `text != null` test, so nothing changes there.

Two examples. An option with pattern "\d+" and "max_length" 4 checks "12345". Under the present code that gives true, because the pattern alone matches. Under the new code the length 5 exceeds 4 and the result is false. An option with no pattern and "min_length" 1 checks the empty string. The present code returns true. The new code computes length 0, fails the minimum and returns false. The same option checking "a" stays true in both.

For selections, `Dropdown.isSelectionCountValid(count)` passes its count through `withinLimits` with `getMinSelection()` and `getMaxSelection()`. `InputField.isSelectionCountValid(count)` uses 0 as the minimum and `getSelectionLimit()` as the maximum, since an input only declares an upper limit. Both also reject a negative count outright. A negative count can only come from a caller bug, and letting it through `withinLimits` with no minimum would report it as valid.

Take a dropdown with "min_selection" 2 and "max_selection" 3. A count of 1 gives false, 2 and 3 give true, and 4 gives false. A dropdown with neither key accepts any count from 0 upward, including none. That matches today's behaviour, where nothing is enforced at all. An input with "selection_limit" given as the text " 2 " reads 2 through `number`'s trim-and-parse, so 3 is rejected.

I am deliberately not making the dropdown check depend on `isMultiSelect`. It would be tempting to force a single-select dropdown to exactly one choice, but the table does not say that, and a card might well allow an empty single choice. The check applies only the limits the card actually states.

On `MessageContent` itself I am adding `isInputValid(String text)`. It walks `getMetaData()` and then `getOption()`, and it returns true when either is missing, since then there is nothing to check. Otherwise it delegates to `MetaOption.isValid`. This gives the chat screen one call instead of the two-step null-checked walk it probably does today. The existing `getMetaData` path still works unchanged for callers that want the option's error message. I am not adding a combined "error or null" method: an option that rejects text but has no "error_message" would then look like success.

Other parts of the file change only as comments. The doc on `MetaOption` now mentions the length keys. The `isValid` javadoc describes the order of the checks and how null is counted. The note on `MetaData.getOption` now says that without an option there is neither a pattern nor a length limit to check. The stored format does not change. The new keys are only read, and `toString` still serialises the table as it stands, so nothing the server or saved MSGMETA depends on moves. None of the existing getters change their results.

Tests should pin down several cases. Null text with an empty option stays valid. Null text with "min_length" 1 becomes invalid. An uncompilable pattern with no limits still accepts "x". A "max_length" given as text such as "4" is honoured through `number`. `withinLimits` treats 0 and negative limits as unbounded. The dropdown counts 1, 2, 3 and 4 against limits (2, 3) give false, true, true and false. A negative count is rejected on both `Dropdown` and `InputField`. `isInputValid` returns true for content without "meta_data", and also when "meta_data" holds a table without "option".

@@ -169,6 +169,16 @@
     public MetaData getMetaData() {
         Hashtable table = Node.table(this, "meta_data");
         return table != null ? new MetaData(table) : null;
+    }
+
+    /**
+     * Checks typed text against the meta_data option: its length limits and its pattern. Without
+     * meta_data or an option table there is nothing to check and any text, even null, is accepted.
+     */
+    public boolean isInputValid(String text) {
+        MetaData metaData = getMetaData();
+        MetaOption option = metaData != null ? metaData.getOption() : null;
+        return option == null || option.isValid(text);
     }
 
     public SlotResponse getSlotResponse() {
@@ -239,6 +249,14 @@
             Object value = data.get(key);
             return value instanceof ArrayList ? (ArrayList) value : null;
         }
+
+        /**
+         * Whether a count lies within [min, max]. A limit of 0 or below stands for no limit, which
+         * matches what number gives for a missing key, so 5 fits (0, 0) and (2, 0) but not (0, 4).
+         */
+        static boolean withinLimits(int value, int min, int max) {
+            return (min <= 0 || value >= min) && (max <= 0 || value <= max);
+        }
     }
 
     /** A card: title, subtitle, footer, images (tables with "image" and "id") and actions. */
@@ -313,6 +331,14 @@
             return number(data, "selection_limit");
         }
 
+        /**
+         * Whether this many chosen options respect selection_limit. A limit of 0, which is also
+         * what a missing or unreadable key gives, places no upper bound; a negative count fails.
+         */
+        public boolean isSelectionCountValid(int count) {
+            return count >= 0 && withinLimits(count, 0, getSelectionLimit());
+        }
+
         public int getMaxRating() {
             return number(data, "max_rating");
         }
@@ -394,6 +420,15 @@
             return number(data, "min_selection");
         }
 
+        /**
+         * Whether this many chosen options lie within min_selection and max_selection. Each limit
+         * reads 0 when absent and then places no bound, so a dropdown with neither accepts any
+         * count from 0 up; a negative count fails.
+         */
+        public boolean isSelectionCountValid(int count) {
+            return count >= 0 && withinLimits(count, getMinSelection(), getMaxSelection());
+        }
+
         public String getHint() {
             return string(data, "hint");
         }
@@ -429,7 +464,8 @@
         }
 
         /**
-         * Null when meta_data has no "option" table, in which case there is no pattern to check.
+         * Null when meta_data has no "option" table, in which case there is no pattern or length
+         * limit to check.
          */
         public MetaOption getOption() {
             Hashtable table = table(data, "option");
@@ -437,18 +473,27 @@
         }
     }
 
-    /** Input validation: the typed text must match "pattern"; "error_message" is shown otherwise. */
+    /**
+     * Input validation: the typed text must match "pattern" and its length must lie within
+     * "min_length" and "max_length"; "error_message" is shown otherwise.
+     */
     public static class MetaOption extends Node {
         MetaOption(Hashtable data) {
             super(data);
         }
 
         /**
-         * A missing pattern accepts any text, even null; a pattern that fails to compile accepts
-         * any non-null text. Otherwise matches needs the whole text to match: pattern "\d+"
-         * accepts "123" but not "12a", and null text fails.
+         * The length limits are checked first, with null text counting as empty; a limit of 0,
+         * also what a missing or unreadable key gives, places no bound. Then a missing pattern
+         * accepts any text, even null; a pattern that fails to compile accepts any non-null text.
+         * Otherwise matches needs the whole text to match: pattern "\d+" accepts "123" but not
+         * "12a", and null text fails.
          */
         public boolean isValid(String text) {
+            int length = text != null ? text.length() : 0;
+            if (!withinLimits(length, getMinLength(), getMaxLength())) {
+                return false;
+            }
             String pattern = string(data, "pattern");
             if (pattern == null) {
                 return true;
@@ -463,6 +508,16 @@
         public String getErrorMessage() {
             return string(data, "error_message");
         }
+
+        /** The fewest characters the text may have; 0 when absent, meaning no minimum. */
+        public int getMinLength() {
+            return number(data, "min_length");
+        }
+
+        /** The most characters the text may have; 0 when absent, meaning no maximum. */
+        public int getMaxLength() {
+            return number(data, "max_length");
+        }
     }
 
     /** Offered time slots: a list ("timeslots") or a table of date to slot list. */
